A download progress bar only learns its download type from layout attributes. One built in code has no type and no way to be given one, and it comes up as the platform's spinner, which cannot show a measured value. A bar already on screen cannot switch to another kind of download either.

We want to create a working horizontal bar in code for a given type and oid, and to read or change the type at any time, attached or not. Pointing a bar at a different download in one step should start it from zero. Layout-defined bars and plain oid changes must behave as they do now.

The bar depends on two values, the download type and the oid. The oid has a setter and a getter. The type has neither: it is a private field, and the constructor that takes only a Context skips init, the step that parses the attributes. The comment on that constructor says both values stay null until setOid is called, but setOid assigns only _oid. For a bar made that way the type is null for good.

The type matters because of how the receiver is made. getDownloadReceiver builds a DownloadReceiver from this view and _downloadType the first time it is asked, keeps it in _receiver, and returns that same object from then on. Assigning a new value to the field after that first call has no effect, since the receiver already holds the old type. So a bare setter that only stores the string would look right and do nothing on a bar that has been attached once.

There is a second obstacle for bars made in code. The plain Context constructor of ProgressBar picks the platform's default style, which is the indeterminate spinner, and ProgressBar ignores setProgress while it is indeterminate. Even with a correct type, such a bar would never show a percentage. A constructor meant for following a download has to ask for the horizontal style, and android.R.attr.progressBarStyleHorizontal is the public attribute for that.

I leave the existing Context constructor alone in behaviour. Something may already rely on getting the spinner from it, and changing its look would be a surprise nobody asks for. Its comment does need mending, because it now has to say that the two values can be set separately and that the style is the spinner. The new constructor takes the type and the oid as strings, so it cannot be confused with the three-argument one that takes an AttributeSet and an int.

For the type change itself, I want to replace the receiver and not try to modify it. The class already builds one from a type through the DownloadReceiver constructor, and I know of no other way to hand it a type. Dropping the cached instance and letting getDownloadReceiver build the next one keeps a single place where a receiver is configured, including the update action it filters on.

The order of steps is the delicate part. The present detach code relies on the cached receiver being the one registered on attach. If I cleared _receiver first, detach would build a fresh object and unregister that, and the old one would stay registered and keep hold of the view. So setDownloadType has to unregister while the old receiver is still cached, then store the type, then clear the cache, and only then register again.

It must also register again only if the bar was registered before. A bar that is configured before it joins a window should wait for onAttachedToWindow, otherwise it would be listening with no matching detach to stop it. I could ask the view whether it is attached, but a small flag that follows registration itself is more exact, because it answers the question I actually have. Registering and unregistering move into two private helpers that own the flag, and the window callbacks and the setter all go through them.

With those helpers, attach still registers getDownloadReceiver with its own intent filter, and detach still unregisters the cached instance. The only difference on those paths is that a second register without an unregister in between does nothing, as does an unregister with nothing registered. Neither changes what a bar from a layout does in the ordinary attach and detach sequence.

Changing the type alone is not quite enough for reuse. Take a bar attached with type "map" and oid "41", showing 60, that should now follow type "guide" and oid "77". Today the only available call is setOid("77"): the receiver stays the one built for "map", and the bar goes on showing 60, a figure that belongs to another download. With the new combined call, setDownload("guide", "77"), the "map" receiver is unregistered, one for "guide" is built and registered, the oid becomes "77", and the progress goes to 0.

If the same setDownload("guide", "77") arrives again when the bar has reached 35, it returns at once and the 35 stays. That matters for lists, where a row is often bound again to the same item, and a reset there would make the bar flicker back to zero until the next update. TextUtils.equals does the comparison, so a null type or oid, which the Context constructor leaves in place, counts as an ordinary value.

I considered putting the reset into setOid, since a changed oid alone also leaves an old figure on the bar. The events list adapter finds its bar in a layout and calls setOid on it for each row, though, and it may well set the progress itself around that call. Resetting there could wipe a value it has just set. setOid therefore keeps its exact behaviour, and setDownloadType likewise leaves the progress untouched; only the call that names a whole new download starts from zero.

One limit is worth knowing. Depending on the support library version, a local broadcast already queued when the type changes may still be delivered to the old receiver, which points at this same view. If the oid changes along with the type, the view's own handling of updates probably discards it; that is worth checking, but it does not call for extra machinery here. These methods are view methods and belong on the main thread like the rest, so the flag needs no locking.

Tests should pin down the switch on an attached bar: after setDownloadType, a broadcast for the old type no longer moves it, one for the new type does, and after detach neither does. A bar given a type before attachment should register only on attach, with that type. The new constructor should yield a bar that is not indeterminate, where setProgress(40) reads back as 40. Finally, setDownload with a different pair should read back 0, a repeat of the current pair should leave the progress alone, and so should setOid.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -23,7 +24,8 @@
 	private static final boolean DEBUG = DebugConstants.DEBUG_EVENT_DOWNLOADER;
 	
 	/**
-	 * The download type that can be attached to a broadcast.
+	 * The download type that can be attached to a broadcast. The receiver is
+	 * built for one type, so later changes go through setDownloadType.
 	 */
 	private String _downloadType;
 
@@ -37,6 +39,11 @@
 	 * The broadcast receiver that updates the view based on an oid.
 	 */
 	private DownloadReceiver _receiver;
+
+	/**
+	 * Whether _receiver is currently registered for broadcasts.
+	 */
+	private boolean _isRegistered;
 
 	public DownloadProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,10 +56,21 @@
 	}
 
 	/**
-	 * This constructor skips init, so the download type and oid stay null until setOid is called.
+	 * This constructor skips init, so the download type and oid stay null until they are set. It
+	 * keeps the platform's default style, a spinner that shows no measured progress.
 	 */
 	public DownloadProgressBar(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a horizontal bar from code that follows the given download once it is attached.
+	 */
+	public DownloadProgressBar(Context context, String downloadType, String oid) {
+		// The default style is indeterminate and would ignore setProgress.
+		super(context, null, android.R.attr.progressBarStyleHorizontal);
+		_downloadType = downloadType;
+		_oid = oid;
 	}
 
 	/**
@@ -72,17 +90,36 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// getDownloadReceiver returns the one cached receiver, so this unregisters the same
-		// instance that was registered on attach.
-		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(getDownloadReceiver());
+		unregisterDownloadReceiver();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		LocalBroadcastManager
-			.getInstance(getContext())
-			.registerReceiver(getDownloadReceiver(), getDownloadReceiver().getIntentFilter());
+		registerDownloadReceiver();
+	}
+
+	/**
+	 * Registers the receiver for the current download type, unless it already is.
+	 */
+	private void registerDownloadReceiver() {
+		if (!_isRegistered) {
+			DownloadReceiver receiver = getDownloadReceiver();
+			LocalBroadcastManager
+				.getInstance(getContext())
+				.registerReceiver(receiver, receiver.getIntentFilter());
+			_isRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the cached receiver, which is the same instance that was registered.
+	 */
+	private void unregisterDownloadReceiver() {
+		if (_isRegistered) {
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(getDownloadReceiver());
+			_isRegistered = false;
+		}
 	}
 
 	public void setOid(String oid) {
@@ -91,6 +128,41 @@
 
 	public String getOid() {
 		return this._oid;
+	}
+
+	/**
+	 * Changes the download type. An attached view starts listening for the new type at once; the
+	 * oid and the progress shown are left alone.
+	 */
+	public void setDownloadType(String downloadType) {
+		if (TextUtils.equals(this._downloadType, downloadType)) {
+			return;
+		}
+		boolean wasRegistered = _isRegistered;
+		// Unregister before dropping the cached receiver, or the old one would stay registered.
+		unregisterDownloadReceiver();
+		this._downloadType = downloadType;
+		_receiver = null;
+		if (wasRegistered) {
+			registerDownloadReceiver();
+		}
+	}
+
+	public String getDownloadType() {
+		return this._downloadType;
+	}
+
+	/**
+	 * Points the view at another download and starts it from zero. Naming the download that is
+	 * already being followed keeps the progress shown.
+	 */
+	public void setDownload(String downloadType, String oid) {
+		if (TextUtils.equals(this._downloadType, downloadType) && TextUtils.equals(this._oid, oid)) {
+			return;
+		}
+		setDownloadType(downloadType);
+		setOid(oid);
+		this.setProgress(0);
 	}
 
 	/**
@@ -99,7 +171,8 @@
 	 * @return The download receiver for this view.
 	 */
 	protected DownloadReceiver getDownloadReceiver() {
-		// The download type is read only on the first call, which is normally on attach.
+		// The download type is read only when a receiver is built, which is normally on attach.
+		// setDownloadType clears _receiver so that the next call builds one for the new type.
 		if (_receiver == null) {
 			_receiver = new DownloadReceiver(this, _downloadType);
 			_receiver.setIntentActionFilters(_receiver.getUpdateAction());
